The record-playback test claims each code is replayed "at its own tick", but it only waits 1600 ms and compares the final sound list. A replay that fired every hit at once would still pass. The rename check in the edit-mode test is similarly loose: it looks only at the first row and never confirms the list stays in edit mode after it reloads. Both tests should pin these behaviours down.

In aRecordOrALessonReplaysItsHitsOnTheGridAndRepeatsWhenSet, the record file holds twelve hits, codes 1 to 12, at 0, 100, up to 1100 ms. The test starts playback, waits 1600 ms in one step and then compares Phone.played with the twelve effect files in order. That confirms the order and the code-to-sound mapping. It says nothing about timing. If the player ignored the time column and scheduled every hit immediately, the list after 1600 ms would be identical, and the comment about ticks would go unchecked. The test also reads the play icon only after playback ends, so it never confirms that the button shows stop while a record plays.

I check the timing halfway through. I build the expected list before playback starts, wait 550 ms, and require Phone.played to equal expected.subList(0, 6). Those six are the hits at 0, 100, 200, 300, 400 and 500 ms. 550 sits between the sixth and seventh ticks, so small scheduling slack in either direction still gives exactly six. Then I wait the remaining 1050 ms, keeping the 1600 ms total, and keep the existing full comparison. Under the present code a replay that sounds everything at once yields twelve entries at 550 ms, and the new check fails. A correct replay yields chant.ogg through gungru.ogg only. While playback runs I also assert that the icon shows ic_stop. That mirrors the loop test, which checks ic_stop while a loop plays. The record check after the button is tapped stays where it is, since playback is still running at that point. Checking timing per hit with a wait after each tick would be more brittle and longer without telling much more. One midpoint is enough to separate "timed" from "all at once".

In editModeRenamesAndDeletesRecords, after a confirmed rename the test checks only rowNames(picker).get(0). A reload that showed "Tabla solo" twice, or dropped "Record 2", would still pass that line. rowNames already asserts that child count matches adapter count, so comparing the whole list with "Tabla solo", "Record 2" closes the gap. That order follows from the test itself: the next step deletes row 1, and afterwards only "Tabla solo" is left.

The rename and delete both reload the list. If the reload reset each row to play mode, the later imvDelete click might still work, because clicking a gone view still fires. The test would miss the visual regression. So after the rename I repeat the existing loop that requires viewEdit visible and viewPlay gone on both rows. After the delete I require viewEdit visible on the remaining row. This agrees with the end of the test, where a single tap on tvEdit switches the row back to play mode. That only makes sense if edit mode survived both reloads.

No helper changes and no new imports are needed. subList comes from the standard List interface, and equality between list types is by content.

@@ -127,16 +127,22 @@
         }
         writeRecord(main, "Record all", hits.toString());
 
-        playRow(openPicker(main), 0);
-        // Record is ignored while a record file plays.
-        Phone.click(main.findViewById(R.id.imvRecord));
-        assertFalse(Utils.isRecording);
-        Phone.waitMs(1600);
         List<DataSource> expected = new ArrayList<>();
         for (String sound : new String[]{"chant.ogg", "chimes.ogg", "crash.ogg", "fill.ogg", "gong.ogg", "gungru.ogg",
                 "tablal1.wav", "tablal2.wav", "tablal3.wav", "tablar1.wav", "tablar2.wav", "tablar3.wav"}) {
             expected.add(Phone.file(main, "effects", sound));
         }
+
+        playRow(openPicker(main), 0);
+        assertTrue(Phone.shows(play.getDrawable(), R.mipmap.ic_stop));
+        // Record is ignored while a record file plays.
+        Phone.click(main.findViewById(R.id.imvRecord));
+        assertFalse(Utils.isRecording);
+        // Hits keep their ticks: half way through, only those written at 0 to 500 ms have sounded.
+        Phone.waitMs(550);
+        assertEquals(expected.subList(0, 6), Phone.played);
+        assertTrue(Phone.shows(play.getDrawable(), R.mipmap.ic_stop));
+        Phone.waitMs(1050);
         assertEquals(expected, Phone.played);
         assertTrue(Phone.shows(play.getDrawable(), R.mipmap.ic_play));
 
@@ -209,10 +215,16 @@
 
         answer(row(picker, 0).findViewById(R.id.imvRename), DialogInterface.BUTTON_POSITIVE, "Tabla solo");
         assertEquals(Arrays.asList("Record 2", "Tabla solo"), sorted(folder.list()));
-        assertEquals("Tabla solo", rowNames(picker).get(0));
+        assertEquals(Arrays.asList("Tabla solo", "Record 2"), rowNames(picker));
+        // The list reloads after a rename and stays in edit mode.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(picker, i).findViewById(R.id.viewEdit).getVisibility());
+            assertEquals(View.GONE, row(picker, i).findViewById(R.id.viewPlay).getVisibility());
+        }
         answer(row(picker, 1).findViewById(R.id.imvDelete), DialogInterface.BUTTON_POSITIVE, null);
         assertEquals(Arrays.asList("Tabla solo"), Arrays.asList(folder.list()));
         assertEquals(Arrays.asList("Tabla solo"), rowNames(picker));
+        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.viewEdit).getVisibility());
 
         Phone.click(edit);
         assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.viewPlay).getVisibility());
